The pig group and poultry pickers on the feeding screen go stale when the selection changes. Whoever already observes one of these lists stays attached to the earlier query, and observing before anything has been selected throws. We want both lists to be observable at any time and to follow the latest selection, so a screen subscribes once. Rows of the previous selection must not linger while the next ones load; a brief empty list is fine. Both become read-only to callers, and selecting happens on the main thread. The remaining lists keep their load-first behaviour.

pigGroups and poultryMeat are lateinit properties that getPigFattening and getPoultryMeat overwrite with whatever LiveData the DAO returns for the given arguments. That makes the property a moving target: an observer subscribes to the object it finds there, not to the property, so the next selection leaves it listening to a query nobody wants any more. The comment above getPigFattening says as much. Before the first selection there is no object at all, and reading either property throws UninitializedPropertyAccessException.

These two differ from the other lists because their queries take arguments that a user can change while the screen is open. Meals for pigs or workers have one fixed query, so loading them again brings back the same kind of data and the load-first rule costs little. I leave those alone and keep their comment, but the file header has to stop claiming that rule for every field.

What I want is one long-lived object per list whose upstream query can be exchanged. MediatorLiveData from the lifecycle library already does the hard part: it forwards a source only while it is itself observed, and a source can be removed. A small private subclass, SwitchingList, remembers its current source, drops it on a switch and attaches the next. Both selection methods keep their names and parameters and still build the query immediately; they just hand the result to the switching list.

The obvious alternative is to keep the arguments in a MutableLiveData and run Transformations.switchMap over it. For poultryMeat that needs a holder for two values, acGmid and acSetOfAnimalType. More importantly, switchMap keeps its last value until the new source delivers, so someone who selects again and then subscribes is first given rows belonging to the previous selection. In a picker that means a pig group from the wrong place can be chosen for a moment. Today a fresh LiveData has no such leftovers, and I do not want to introduce them.

So the switch clears the held list itself. If a value is present, it is replaced by an empty list before the new source is attached. I use an empty list rather than null because an observer probably handles a query with no rows already, while null could surprise one that dereferences its argument. On the very first selection nothing is held, so nothing is emitted early and the first thing an observer sees is the real result.

Take getPigFattening("A"), where the query yields two groups, followed by getPigFattening("B"), which yields one, with an observer attached after the first call. With the present code the observer receives the two groups of A and then never hears about B, because pigGroups now refers to another object without observers. With the switching list it receives the two groups, then an empty list, then the one group of B. An observer attached before the first call gets an exception today; afterwards it simply waits and then receives the two groups.

Existing call order keeps working. FatteningFeedingDialog obtains this view model from its activity, so the instance outlives a single dialog, and a caller that selects and then observes still gets the list it asked for. Where some caller subscribes anew after each selection with the same owner, its earlier observers now come along too and do the same work twice; that is harmless for filling a picker but worth checking. Calling a selection method again with equal arguments still runs a new query, as now, at the price of the brief empty list.

Two constraints follow. Setting a value on a LiveData is only allowed on the main thread, so a second selection made from a background thread would fail where the plain assignment does not; the comments on both methods say so. The properties also lose their setters, since an outside assignment would bring the detached-observer problem straight back. I expect nobody assigns them, but a full build has to confirm that. They stay typed as LiveData, so the mediator is not part of what callers see.

A test should attach one observer to pigGroups before any selection, select twice and pin the sequence: first list, empty list, second list, with no exception at the start. It should also change the first query's data after the switch and check that nothing arrives. A second case should remove the observer, select again and attach a new one, asserting that the old rows never reach it. The same checks belong on poultryMeat, changing only acSetOfAnimalType between the calls.

@@ -1,14 +1,17 @@
 /*
  * Supplies a feeding screen with Room-backed lists of pig groups, meals, poultry flocks, stable
- * tasks, warehouses and workers. The database handle is fetched once, in init. Each list field
- * stays unassigned until its load method runs. That method then replaces the field with a new
- * LiveData from the matching DAO query, so callers must load first and observe only afterwards.
+ * tasks, warehouses and workers. The database handle is fetched once, in init. pigGroups and
+ * poultryMeat exist from the start and follow the latest selection, so they can be observed before
+ * or after one is made. Every other list field stays unassigned until its load method runs. That
+ * method then replaces the field with a new LiveData from the matching DAO query, so callers must
+ * load those first and observe only afterwards.
  */
 package si.ralsaren.farming.livestock.fattening.add.feeding
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.model.WorkerRoom
@@ -20,18 +23,28 @@
 
 class FatteningFeedingViewModel(application: Application) : AndroidViewModel(application) {
 
+    private val currentPigGroups = SwitchingList<PigGroupsRoom>()
+    private val currentPoultryMeat = SwitchingList<PoultryMeatRoom>()
+
+    /**
+     * These two always hand out the same object. It carries no value until the first selection, and
+     * afterwards its observers receive the list of whichever selection was made last.
+     */
+    val pigGroups: LiveData<List<PigGroupsRoom>>
+        get() = currentPigGroups
+    val poultryMeat: LiveData<List<PoultryMeatRoom>>
+        get() = currentPoultryMeat
+
     /**
      * Reading any of these lateinit fields before its load method has run throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var pigGroups: LiveData<List<PigGroupsRoom>>
     lateinit var meals: LiveData<List<Meal>>
     lateinit var poultryMeals: LiveData<List<Meal>>
     lateinit var stableTasks: LiveData<List<SetItem>>
     lateinit var warehouses: LiveData<List<SetSubject>>
 
     lateinit var workers: LiveData<List<WorkerRoom>>
-    lateinit var poultryMeat: LiveData<List<PoultryMeatRoom>>
 
     private lateinit var database: AppDatabase
 
@@ -49,19 +62,24 @@
     }
 
     /**
-     * Each call swaps in a new LiveData filtered by acGmid, and observers of the previous object
-     * stay attached to that old query.
+     * Points pigGroups at the groups filtered by acGmid. Its observers stay attached, and see an
+     * empty list first if an earlier selection has already delivered one. Call on the main thread.
      */
     fun getPigFattening(acGmid: String) {
-        pigGroups = database.pigFatteningModel().getPigFatteningOnGmidForSpinner(acGmid)
+        currentPigGroups.switchTo(database.pigFatteningModel().getPigFatteningOnGmidForSpinner(acGmid))
     }
 
     fun loadPoultryMeals() {
         poultryMeals = database.mealModel().getAll()
     }
 
+    /**
+     * Does for poultryMeat what getPigFattening does for pigGroups, filtered by both arguments.
+     * Call on the main thread.
+     */
     fun getPoultryMeat(acGmid: String, acSetOfAnimalType: String) {
-        poultryMeat = database.poultryMeatModel().getPoultryOnGmidForSpinner(acGmid, acSetOfAnimalType)
+        currentPoultryMeat.switchTo(
+                database.poultryMeatModel().getPoultryOnGmidForSpinner(acGmid, acSetOfAnimalType))
     }
 
     fun loadStableTasks() {
@@ -73,4 +91,20 @@
     fun loadWorkers() {
         workers = database.workerModel().getAll()
     }
+
+    /** A list whose query can be exchanged while its observers stay attached. */
+    private class SwitchingList<T> : MediatorLiveData<List<T>>() {
+
+        private var source: LiveData<List<T>>? = null
+
+        fun switchTo(next: LiveData<List<T>>) {
+            source?.let { removeSource(it) }
+            // Rows of the previous selection must not stay on offer while the new query runs.
+            if (value != null) {
+                value = emptyList()
+            }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
